The list of free tutoring slots shows any slot someone has requested as taken, in red, whoever asked for it. A user looking at the list cannot tell their own pending requests apart from slots other people took. Screens that know who is viewing should be able to mark the viewer's own requests differently. Screens that do not know should look exactly as they do today.

Today the status of each row comes from two facts. If the appointment is accepted, the row shows aceptadaT in red. If it is not accepted, the requester id is compared with the text "null": a match shows libre in a green, and every other id shows ocupada in red. Nothing in that decision knows who is looking at the list, so a slot the viewer asked for looks the same as one taken by a stranger. That is the gap. The adapter has no notion of a current user, and it needs one.

The least disruptive fix is an optional viewer id given at construction. The existing two-argument constructor stays and delegates with null, so the call that builds the adapter from the fragment's activity and the hours list still compiles and still behaves as now. A new three-argument constructor takes the viewer's id. In getView the not-accepted branch gets one more case between free and taken. When the requester id equals the viewer id, the row still shows ocupada, because the slot really is taken, but in orange rather than red. I reuse the existing ocupada text instead of a new label. That way no new resource is needed, the wording stays consistent, and only the colour shows ownership. I considered setting the adapter up with a setter, but the other fields are final and set in the constructor, so a constructor overload keeps the class's style.

The order of the checks matters. Acceptance still wins, so an accepted slot of the viewer's stays aceptadaT in red. The "null" text test comes before the ownership test, so even an odd viewer id of "null" cannot turn free slots into "own" ones. The comparison is written as getRequesterUserId().equals(currentUserId). With a null viewer id that call returns false rather than throwing, so the delegating constructor yields today's output exactly. The existing rule that getRequesterUserId must not return null still holds and is not widened. Every branch still sets both text and colour, so recycled rows cannot leak an orange colour into another slot. The comment on the else branch claims any other id shows as taken in red. It has to be corrected to mention the viewer's own case.

For example, take an unaccepted slot from "16:00:00" to "17:00:00" with requester "42". Built with the old constructor, it shows "16:00-17:00" and ocupada in red, now and afterwards. Built with viewer "42", it shows ocupada in orange. Built with viewer "7", it stays red. An unaccepted slot with requester "null" shows libre in green whichever constructor is used.

A test should pin down four things. The two-argument form never produces orange. The viewer's own unaccepted slot is orange ocupada. The viewer's own accepted slot stays red aceptadaT. A free slot stays green even when the viewer id is given.

@@ -24,10 +24,21 @@
 
     private final ArrayList<Appointment> tutorias;
     private final Context context;
+    // Id of the user viewing the list; null when unknown, so no slot is marked as their own.
+    private final String currentUserId;
 
     public TutoriaLibreAdapter(Context context, ArrayList<Appointment> tutorias) {
+        this(context, tutorias, null);
+    }
+
+    /**
+     * Same as the two-argument form, but unaccepted slots requested by currentUserId are shown
+     * as taken in orange instead of red, so the viewer can tell their own requests apart.
+     */
+    public TutoriaLibreAdapter(Context context, ArrayList<Appointment> tutorias, String currentUserId) {
         this.context = context;
         this.tutorias = tutorias;
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -70,11 +81,15 @@
             tvEstado.setTextColor(Color.RED);
         } else {
             // The test is against the four-letter text "null", not a null reference. That text
-            // means nobody has asked, shown as free in green; any other id shows as taken in red.
+            // means nobody has asked, shown as free in green; the viewer's own id shows as taken
+            // in orange, and any other id shows as taken in red.
             // getRequesterUserId must not return null or equals throws.
             if (tutoria.getRequesterUserId().equals("null")) {
                 tvEstado.setText(R.string.libre);
                 tvEstado.setTextColor(Color.parseColor("#009933"));
+            } else if (tutoria.getRequesterUserId().equals(currentUserId)) {
+                tvEstado.setText(R.string.ocupada);
+                tvEstado.setTextColor(Color.parseColor("#FF8000"));
             } else {
                 tvEstado.setText(R.string.ocupada);
                 tvEstado.setTextColor(Color.RED);
